The total-amount vertical widget picks its text size by measuring the tight box around the drawn glyphs. The TextView that shows the amount needs more room than that. Its width is the sum of the glyph advances, side bearings included. Its height is the font's full line height, not just the height of the digits. As a result the widget can choose a size that gets clipped or wrapped, most visibly on short widgets. The chosen size should be one that actually fits when the TextView lays the amount out. That size will often be somewhat smaller than today's.

Today adjustTextWidth starts at size 38 and steps down one size per pass. On each pass it sets the size on a plain Paint and calls getTextBounds on the formatted amount. It turns the resulting Rect's width and height into dp by dividing by the display density. The loop continues while the width is at least minWidth - 3 or the height is at least minHeight - 83, and while textSize is still above 0. The size applied to the TextView is textSize + 1, which is the last size measured.

The weakness is the measure itself. getTextBounds returns the smallest rectangle around the ink of the glyphs. The existing comment says so openly, and it also says that this box supplies the height check. A TextView does not lay text out by ink. Horizontally it reserves the advance width of the run, the value measureText returns. That width includes the side bearings at both ends, which the ink box leaves out. Vertically one line takes the font's line height. With the default font padding that runs from FontMetrics.top to FontMetrics.bottom. For a currency amount made mostly of digits and separators, the ink box is far shorter than that line, because digits have no descenders and do not reach the top of the font's range. So the loop regularly accepts a size whose real line is taller than the space it thinks it checked. The same can happen, to a smaller degree, with the width.

An example with the limits the code already documents shows the effect. A 100 x 150 dp widget gives limits of 97 dp wide and 67 dp tall. Suppose, purely for illustration, that at size 38 the digits' ink box is about 28 dp tall and the font's top-to-bottom line is about 50 dp. Both are below 67, so size 38 is kept under both the present lines and the new ones, as long as the width passes too. Now take a shorter widget of 100 x 120 dp, where the height limit becomes 37 dp. Under the present lines, 28 is below 37, so size 38 is applied, and the TextView needs roughly 50 dp for a line where the widget reserved at most 37. If the line height scales linearly with the size, the new lines keep stepping down to around size 28. At that size the line is roughly 36.8 dp, under the 37 dp limit. That is the size that actually fits.

I want to replace the two measurements and keep everything else about the loop. The starting size 38, the step of one, the reserves of 3 dp and 83 dp, the >= comparisons, the floor at textSize > 0 and the final textSize + 1 all stay. Only the numbers fed into the while condition change. They become the advance width from measureText and the line height from getFontMetrics, each divided by density exactly as before so they match the dp option values.

I am moving the two measurements into small private static helpers, measureTextWidthInDp and measureLineHeightInDp, instead of inlining the arithmetic. The loop body then reads as "measure width, measure height". Each helper can carry a short comment on why this value and not the glyph box. The line height does not depend on the text at all, only on the paint's size and typeface. Having it in its own helper makes that obvious. It also explains why it takes no string.

The code itself suggests another option: keep getTextBounds and add a fudge factor to the height, or raise the 83 dp reserve. I don't want that. The gap between ink height and line height is not a constant number of dp. It grows with the text size, so a fixed reserve either over-shrinks large widgets or still clips small ones. A multiplier would just guess the font's metrics. Reading the metrics from the paint is exact for whatever typeface the paint uses, and it needs nothing outside the Paint API the file already calls.

For the height I am using bottom minus top rather than descent minus ascent. TextView includes font padding by default, and with that setting a single line is sized from top to bottom. I still have to check that the TextView in widget_totalamount_vertical does not turn includeFontPadding off. If it did, descent minus ascent would be the closer match and the new value would be slightly conservative. Even then it would err on the side of fitting, which is the point of the change.

The measuring paint will be created with Paint.ANTI_ALIAS_FLAG. A TextView draws its text with an anti-aliased paint, and I want the measurement done with the same settings the view uses. This is a small alignment, not the core of the fix. It belongs to the same goal of measuring the way the view renders.

Once the loop no longer calls getTextBounds, the Rect it filled has no purpose. Both the Rect textBounds declaration and the import of android.graphics.Rect go. Nothing else in the file uses Rect.

Several comments become false or incomplete and need mending. The class Javadoc says only that the size shrinks until the text fits. I am extending it to say the text is measured as its TextView lays it out, by advance width and full line height. The comment inside the loop claims getTextBounds supplies the height check. It is replaced by one explaining why the glyph box is too small and what is measured instead. The long comment above the loop still correctly describes the start, the step, the limits and the 100 x 150 dp example. I am adding a sentence to it about which width and height are compared.

Callers will notice one thing: the applied size is never larger than today's and will often be smaller. For a given size, measureText is generally at least as wide as the ink box, and the line height is larger than the ink height of the digits. So any size the new loop accepts would also have passed the old check, in practice. The reverse does not hold. On very short widgets, where minHeight - 83 is small, the line height may never drop below the limit before the floor. The loop then ends with textSize at 0 and applies size 1, as it already does today for a widget too low for any size. That case becomes a bit more common, but the behaviour at the floor is unchanged.

Other edge cases behave as before. The early return when either option is missing or at most 1 still comes before any measuring. An empty amount string would measure 0 wide, which is harmless. onFirebaseSuccess and appWidgetOptionsChangeSuccess both go through adjustTextWidth, so the full update and the partial resize update both pick up the corrected size with no change of their own. The text, the click intents and the update calls are untouched. CacheUpdater probably still refreshes this provider through its normal update path, so cache updates get the new sizing too.

A test should pin down the relationship, not exact pixel values, because font metrics vary between devices. Run the sizing on a real or instrumented Paint with a fixed height limit. The test then asserts that at the applied size, the top-to-bottom line height in dp is below minHeight - 83 and the measureText width in dp is below minWidth - 3. It should also assert that the next larger size, if the applied size is below 38, fails at least one of those limits. A second case with a tiny minHeight should confirm that the result bottoms out at size 1 instead of going to 0 or below.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -18,7 +17,8 @@
 
 /**
  * Widget showing the cached total paid amount stacked with an image. The text size shrinks until
- * it fits both the width and the height.
+ * the text, measured the way its TextView lays it out (advance width and full font line height),
+ * fits both the width and the height.
  */
 public class WidgetTotalAmountVerticalProvider extends AppWidgetProvider {
 
@@ -107,7 +107,9 @@
             return;
         }
 
-        Paint paint = new Paint();
+        // TextView draws its text with an anti-aliased paint, so the measuring paint uses the same
+        // flag to measure with the same settings.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final float scale = context.getResources().getDisplayMetrics().density;
 
         String amountText = StringFormatHelper.formatCurrencyValue(
@@ -115,27 +117,22 @@
 
         // Starts at 38 and steps down one size per pass. The text must be narrower than the min
         // width minus 3 dp and shorter than the min height minus 83 dp. For 100 x 150 dp, that
-        // means under 97 dp wide and 67 dp tall. textSize is decremented after measuring, so the
-        // applied size is textSize + 1, the last size measured. Size 1 is the smallest, for a
-        // widget too low for any size.
+        // means under 97 dp wide and 67 dp tall. The width is the advance width the TextView
+        // reserves for the line and the height is the full line height from the font metrics,
+        // not the tighter box around the glyphs, so the chosen size is not clipped. textSize is
+        // decremented after measuring, so the applied size is textSize + 1, the last size
+        // measured. Size 1 is the smallest, for a widget too low for any size.
         int textSize = 38; // initial text size
         float textWidthInDP;
         float textHeightInDP;
-        Rect textBounds = new Rect();
         do {
             paint.setTextSize(textSize * scale);
 
-            // getTextBounds gives the smallest box around the drawn glyphs, which supplies the
-            // height check as well as the width.
-            paint.getTextBounds(amountText, 0, amountText.length(), textBounds);
-
-            // get the pixels from bounds, then change them to dps
-            int textWidthInPx = textBounds.width();
-            int textHeightInPx = textBounds.height();
-
-            // Dividing by density converts to dp to match the option values.
-            textWidthInDP = textWidthInPx / scale;
-            textHeightInDP = textHeightInPx / scale;
+            // The glyph box from getTextBounds is smaller than what the TextView needs: it leaves
+            // out the side bearings and the space above and below the digits. Measure the advance
+            // width and the font line height instead.
+            textWidthInDP = measureTextWidthInDp(paint, amountText, scale);
+            textHeightInDP = measureLineHeightInDp(paint, scale);
 
             textSize--;
             // Substract some space in the width for image and invisible padding to the borders
@@ -143,4 +140,27 @@
 
         remoteViews.setTextViewTextSize(R.id.widget_text_savings_vertical, TypedValue.COMPLEX_UNIT_DIP, textSize + 1);
     }
+
+    /**
+     * Returns the width the TextView reserves for the text at the paint's current size, in dp.
+     * This is the sum of the glyph advances, which includes the side bearings that a glyph box
+     * leaves out.
+     */
+    private static float measureTextWidthInDp(Paint paint, String text, float scale) {
+        float textWidthInPx = paint.measureText(text);
+        // Dividing by density converts to dp to match the option values.
+        return textWidthInPx / scale;
+    }
+
+    /**
+     * Returns the height of one line of text at the paint's current size, in dp. TextView
+     * includes the font padding by default, so the line spans from the font's top to its bottom
+     * and does not depend on which characters are shown.
+     */
+    private static float measureLineHeightInDp(Paint paint, float scale) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeightInPx = fontMetrics.bottom - fontMetrics.top;
+        // Dividing by density converts to dp to match the option values.
+        return lineHeightInPx / scale;
+    }
 }
